When a search finds no matching message types, the list simply goes blank with no explanation, so the user cannot tell an empty result from a broken screen. The search should say plainly that nothing matched the submitted keyword, while matches keep showing exactly as today.

Today a submitted query runs on a worker thread. That thread parses the server reply into message_types and posts what 1 with no payload. The handler's case 1 rebuilds list through getData, sets a fresh SimpleAdapter on listView and stops. When the parser returns an empty list, the adapter has zero rows. The old results vanish and nothing else happens, which is the gap. Failures are already covered: the catch posts 3 and the "远程更新失败！" toast appears. An empty but successful answer gets no feedback at all.

I want to keep clearing the stale rows, because showing the previous search's results under a new query would be misleading. So the check belongs after the adapter is set in case 1, keyed on list.isEmpty(), and not in the worker. I could add a separate message code posted from onRefreshEvent, but that would split one outcome across two messages and duplicate the decision the handler can make from list directly. To make the toast name what was searched, the worker attaches the query to the existing message as msg.obj. The what value stays 1, so the handler's switch and the other cases are untouched.

Edge cases: the key is whatever the SearchView delivered, untrimmed, so a query of spaces would show those spaces inside the quotes. That is acceptable and honest about what was sent. The failure path returns before the message is built, so it never reaches this check and still shows only the remote-failure toast. Non-empty results take the same path as before with no toast.

For example, submitting "abc" when the server returns no types currently leaves an empty list and no message. Afterwards the list is still emptied and a short toast reads 没有找到与“abc”相关的类型！. Submitting a keyword that yields three types shows three rows and no toast in both cases. A Robolectric test should set message_types to an empty list, post a what-1 message whose obj is "abc", and assert the latest toast text. It should also assert that a non-empty list produces no toast.

@@ -84,6 +84,13 @@
 								R.id.tv_menu_page2_item3 });
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// An empty result still clears the old rows, but tells the user why the list is
+				// blank; msg.obj carries the submitted keyword.
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"没有找到与“" + msg.obj + "”相关的类型！ ",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "操作成功！ ",
@@ -294,6 +301,8 @@
 		}
 		Message msg = new Message();
 		msg.what = 1;
+		// The keyword lets the handler name it when nothing matched.
+		msg.obj = key;
 		searchHandle.sendMessage(msg);
 	}
 }
